The order details page depends on both of the order's time strings being good numbers. If the create time is empty or not numeric, the page fails before any row is filled in. If a finished order's finish time is bad, the page fails before the buyer can see the account and password. A time of "0" is shown as a date in 1970.

A create or finish time that is unreadable, not positive or out of range should count as missing: the create time row reads 无, a finished order's header reads just 交易成功, and everything else still appears. Good times must look as they do now.

initData turns the order's create time into a Date almost as soon as it starts, right after the action bar is set up and before the header text is written. The conversion is a bare Long.parseLong on getCreate_time, multiplied by 1000. Nothing around that line catches a failure, so the quality of one string decides whether any of the order's rows get their text.

Long.parseLong throws NumberFormatException for a null, for an empty string and for anything else that isn't a whole number. The comment above the call already admits this for the create time. The exception leaves initData at that point, and onCreate probably does not catch it either, so the user most likely loses the whole screen. That is a poor trade for a row that only says when the order was placed.

The status "4" branch has the same weakness, and there it hurts more. The finish time is parsed as the first step of the branch, ahead of the header text, the header colour and the account section. The comment in that branch says it is the only code that makes the account section visible and fills in the account and password. A finished order with a bad finish time therefore keeps from the buyer exactly what the buyer opened the page to read.

There is a quieter failure as well. A time of "0" parses without complaint and becomes the epoch itself, so the row or the header shows a date at the start of 1970. Zero is a common way to say that a time has not been set, and I suspect the order data may use it that way, though that still has to be checked. Either way, no order was created or completed in 1970, so printing that date as fact is wrong.

With concrete values, a create time of "1700000000" becomes 1700000000000 milliseconds and is shown as 2023-11-14 22:13 on a device set to UTC. The new code goes through the same multiplication and the same pattern, so the text is identical. An empty create time throws today; under the new lines formatOrderTime returns null for it, the row shows 无, and initData carries on to the quantity and payment type.

For a finished order whose finish time is "0", the header today reads 交易成功（1970-01-01 00:00完成交易） on a UTC device. Under the new lines it reads 交易成功. If the finish time is an empty string, today's code throws before the header is set; the new code gives the same short header, then sets the colour and goes on to the account section.

The simplest alternative is to wrap the two parses in try blocks where they stand. I decide against it because both places need the same rule for what counts as a usable time, and that rule includes zero and negative values that never throw. Two copies would drift apart. One parsing helper, parseOrderSeconds, holds the rule, and both displays go through it.

Another option is to move the finish time parse below the account section, so that the account appears first. That does not help, since an exception thrown later in initData still escapes it, and the create time parse near the top would still fail. The parsing itself has to stop throwing. Once it does, the order of steps inside the branch no longer matters, and I leave it alone.

The two places need different fallbacks. The create time has a row of its own, so a blank there would look like a rendering fault, and a short 无 tells the reader there is nothing to show. The header is a sentence with the time inside brackets, and 无 in that slot would read as nonsense. Dropping the bracketed part leaves a header that is still true: the trade succeeded. That is why formatOrderTime returns null and lets each place choose its own wording.

parseOrderSeconds uses 0 as its answer for an unusable time. That is safe because zero is itself one of the rejected values, so it can never be confused with a real time. Only NumberFormatException is caught, since that is the one failure Long.parseLong has for a bad string, and a null reaches the same catch without a separate check.

There is also an upper limit. Multiplying a very large number of seconds by 1000 wraps around a long: "9223372036854775807" currently becomes -1000 milliseconds, which prints as the last minute of 1969 in UTC. Anything above Long.MAX_VALUE / MILLIS_PER_SECOND is treated as missing, so the multiplication cannot overflow. I do not try to guess units. A value that arrives in milliseconds still formats as a date far in the future, because nothing in the string says which unit was meant.

The shared SimpleDateFormat local goes away, because each formatOrderTime call with a usable time builds its own formatter from ORDER_TIME_PATTERN. At most two are created for one opening of the page, so the cost is negligible. The pattern text is unchanged and the formatter still uses the device's default locale and time zone, so good times keep their present appearance. The comments that describe the old parsing have to go with it, and the class comment and initData should state the new rule.

Callers need no change. MyKaiJuOrderActivity opens this page through an Intent, and KaiJuTest opens it by its class; neither depends on the helpers, which are private. The order object itself is left as it is, so its stored strings stay untouched and only their display differs. A missing order is a separate matter, and the class comment still says that the extra must be set.

A test should open the page with a status "4" order whose finish time is empty and check that the header is exactly 交易成功 and that the account section is visible with its two fields filled. A second should use an empty create time and expect 无 in the time row with the quantity still set. Then "0" and a negative value should give the same results, and "1700000000" should still give the full date in both places, with the expected text computed in the device's time zone.

@@ -2,8 +2,9 @@
  * Shows the details of one order passed in through the launching Intent. onCreate reads the
  * KaiJuOrder from the "data" extra, initUI looks up every view once, and initData copies the
  * order's fields into those views. initData then overrides the header text and colour according to
- * the order status string. The activity has to be started with that extra set, because initData
- * dereferences the order with no null check.
+ * the order status string. A create or finish time without a usable value is treated as missing and
+ * does not keep the rest of the order from being shown. The activity has to be started with that
+ * extra set, because initData dereferences the order with no null check.
  */
 package com.torvano.gameapp.platform.control;
 
@@ -23,6 +24,20 @@
 import java.util.Date;
 
 public class KaiJuOrderDetailsActivity extends MyBaseActivity {
+
+    /**
+     * The create time and the finish time share this pattern, so both are shown to the minute.
+     */
+    private static final String ORDER_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    /**
+     * Shown in the create time row when the order has no usable create time. An empty remark is
+     * shown with the same word.
+     */
+    private static final String NO_ORDER_TIME_TEXT = "无";
+    /**
+     * The order stores epoch seconds, while Date expects milliseconds.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     private TextView torvano_kaijuod_title;//状态
     private ImageView torvano_kaijuod_title_icon;//icon
@@ -92,17 +107,18 @@
      */
     KaiJuOrder kaiJuOrder=null;
 
+    /**
+     * Copies the order into the views. The two time strings are the only fields that have to be
+     * parsed. One that can't be used changes only the text that would have shown it, so the other
+     * rows, and the account section of a finished order, are filled in all the same.
+     */
+
     @Override
     public void initData() {
         super.initData();
         initActionBar(true, "订单详情", null);
-        // This one formatter serves both the creation time and, for status "4", the finish time,
-        // so both are shown to the minute.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        // The order stores epoch seconds as a string, so the value is parsed and multiplied by
-        // 1000 to get the milliseconds that Date expects. For example, "1700000000" becomes
-        // 1700000000000. A null or non-numeric value throws NumberFormatException here.
-        Date date = new Date(Long.parseLong(kaiJuOrder.getCreate_time()) * 1000);
+        // Null when the order has no usable create time. The time row then shows a placeholder.
+        String createTime = formatOrderTime(kaiJuOrder.getCreate_time());
         // The header starts out as the goods title. The status checks below overwrite it for
         // statuses "0", "2", "3", "4" and "5".
         this.torvano_kaijuod_title.setText(kaiJuOrder.getGoods_title());
@@ -115,7 +131,11 @@
         this.torvano_kaijuod_listq_dikou.setText(kaiJuOrder.getGoods_voucher());
         this.torvano_kaijuodqueren_dikouquan.setText(kaiJuOrder.getGoods_voucher());
         this.torvano_kaiju_orderod_no.setText(kaiJuOrder.getOrder_sn());
-        this.torvano_kaiju_orderod_time.setText(sdf.format(date));
+        if (createTime == null) {
+            this.torvano_kaiju_orderod_time.setText(NO_ORDER_TIME_TEXT);
+        } else {
+            this.torvano_kaiju_orderod_time.setText(createTime);
+        }
         this.torvano_kaijuod_orderq_num.setText(kaiJuOrder.getGoods_num());
         this.torvano_kaiju_orderod_paytype.setText(kaiJuOrder.getPaytype_name());
         // Only an exact empty string is replaced with the placeholder text. A null remark fails
@@ -148,10 +168,9 @@
             this.torvano_kaijuod_title.setText("已发货");
         }
         if ("4".equals(kaiJuOrder.getOrder_status())) {
-            // The finish time is parsed in the same seconds-to-milliseconds way, and only for
-            // status "4". A finish time that isn't numeric throws here.
-            Date dates = new Date(Long.parseLong(kaiJuOrder.getFinish_time()) * 1000);
-            this.torvano_kaijuod_title.setText("交易成功（" + sdf.format(dates) + "完成交易）");
+            // The finish time is read only for status "4". One that can't be used only shortens
+            // the header, because the account section below has to appear for every finished order.
+            this.torvano_kaijuod_title.setText(buildFinishedTitle(kaiJuOrder.getFinish_time()));
             this.torvano_kaijuod_title.setTextColor(Color.parseColor("#ff21201d"));
             // This block is the only code that makes the account section visible and fills in the
             // account and password fields.
@@ -167,6 +186,54 @@
     }
 
     /**
+     * Builds the header text of a finished order. The part in brackets is left out when the finish
+     * time can't be used, since the trade has succeeded either way.
+     */
+    private String buildFinishedTitle(String finishTime) {
+        String finished = formatOrderTime(finishTime);
+        if (finished == null) {
+            return "交易成功";
+        }
+        return "交易成功（" + finished + "完成交易）";
+    }
+
+    /**
+     * Turns one of the order's time strings into the text shown on the page, in the time zone of
+     * the device. For example, "1700000000" is formatted from 1700000000000 milliseconds.
+     *
+     * @return the formatted time, or null when the string holds no usable time. Each caller picks
+     * its own wording for that case.
+     */
+    private String formatOrderTime(String value) {
+        long seconds = parseOrderSeconds(value);
+        if (seconds == 0) {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(ORDER_TIME_PATTERN);
+        return sdf.format(new Date(seconds * MILLIS_PER_SECOND));
+    }
+
+    /**
+     * Reads epoch seconds from an order time string. Zero and negative values are not real order
+     * times and would show up as a date around 1970. Values too large to be converted to
+     * milliseconds would overflow.
+     *
+     * @return the seconds, or 0 when the string is not a number or is outside that range
+     */
+    private long parseOrderSeconds(String value) {
+        long seconds;
+        try {
+            seconds = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (seconds <= 0 || seconds > Long.MAX_VALUE / MILLIS_PER_SECOND) {
+            return 0;
+        }
+        return seconds;
+    }
+
+    /**
      * No listeners are registered beyond what the superclass sets up.
      */
     @Override
